When g re-issues its k82.a call, it replays the enabled value captured at creation. If the condition behind enabled has flipped since then, the re-issued call still receives the old answer until someone builds a new DelegatingFunction. Whoever creates one should be able to have enabled determined afresh on every run, so that a re-issue reflects the present state. This must be opt-in: instances created the way they are today must keep passing the captured value, the public enabled field must still report that captured value, and all other arguments and flags must be passed on exactly as before.

The class captures the arguments of one k82.a call and repeats that call whenever g runs. In g, the ninth argument is this.enabled, a final boolean assigned in the constructor. So the value is decided once, at creation, and every later run passes the same thing. For an argument that describes appearance that is normally fine, but enabled is typically derived from some condition that moves on: a form becomes valid, a request finishes. A run of g is the natural moment to pick up the new answer, and at present it cannot.

Take an instance created with enabled false and changedBits 4. The first run casts the composer, checks that the second object is an Integer, and calls k82.a with false in the ninth position and op0.n0(5) for the changed flags. If the condition then becomes true and g runs again, k82.a still gets false and op0.n0(5). With a live source that answers true by the second run, k82.a gets true in the ninth position, and the changed flags are still op0.n0(5). Without a source, both runs pass false exactly as they do now.

I add an optional BooleanSupplier called enabledSource, stored next to the other captured values, and g asks it just before making the call. The alternative the class itself suggests is to make the enabled field mutable and let the creator write to it. I don't want that: every other captured value is final, a mutable public field could be changed from anywhere, and the creator would have to remember to push each change. A supplier keeps the instance immutable and lets g pull the value when it needs it. It also means that any state the supplier reads is read inside g, which is probably where a dependency on that state ought to be noticed, though that rests on the surrounding runtime.

Existing creators must not notice anything. The current eighteen-argument constructor therefore stays with the same signature and hands over to a new nineteen-argument one with null as the source. Null means the captured value is replayed, so one conditional in g covers both cases. The two constructors differ in argument count, so no existing call can become ambiguous. I put the new parameter last, so that the first eighteen keep the order people already know.

The enabled field needs a clear meaning once a source exists. I keep it as the value captured at creation, even when a source is given, because it is public and other code may read it. The consequence is that the field and the argument actually passed to k82.a can differ on an instance that has a source. The new constructor's comment says so, and the class comment mentions that enabled is the one argument that may be read afresh.

g asks the source exactly once per run and keeps the answer in a local variable, after the two casts and before k82.a. A bad composer or second argument thus still fails first, without the source being consulted. If the source itself throws, the exception leaves g and k82.a is not called on that run. I don't catch it, since falling back to a stale value would hide the fault.

Two things outside this class still have to be checked. The changed flags are captured too, and they may describe enabled as unchanged; the lowest bit is set on every re-issue, which probably makes k82.a do its work regardless, but that should be confirmed. Likewise, if defaultBits marks enabled as omitted, k82.a probably substitutes its own default and ignores the value from the source, so a creator using a source should not also mark that argument as defaulted.

A test should pin down the opt-in nature first: an instance from the existing constructor passes its captured enabled on each run. Then, with a source that answers false and later true, two runs should pass false and then true, with one query per run, while the enabled field stays at the captured value. The argument order deserves a look as well, because the call is positional and flagOne and flagTwo are also booleans, so a swap would compile. The comment above the call speaks of fields being handed over, which is no longer strictly right for the ninth argument, so I reword it to speak of arguments.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one k82.a call and re-issues that call each time g runs with a composer.
  * The boxed changed Integer is only type-checked; the stored changedBits and defaultBits supply
- * the flags instead.
+ * the flags instead. Every argument is frozen at creation except enabled, which is read afresh on
+ * each run when an enabledSource is given.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class DelegatingFunction implements tr1 {
     public final Title title;
@@ -30,11 +33,30 @@
      * Default-argument mask, passed through op0.n0 without changes as the last argument.
      */
     public final int defaultBits;
+    /**
+     * Live source for the enabled argument, asked once per g run, or null when the captured
+     * enabled value is to be replayed.
+     */
+    public final BooleanSupplier enabledSource;
 
     public DelegatingFunction(Title title, ActionHandler4 onClick, Modifier2 modifier, ColorValue2 color, lz5 style,
                        ActionHandler4 onChange, zy2 bus, h50 shape, boolean enabled,
                        int sizeOne, int sizeTwo, m32 mode, zb2 options,
                        boolean flagOne, boolean flagTwo, ComposableFunction3 content, int changedBits, int defaultBits) {
+        this(title, onClick, modifier, color, style, onChange, bus, shape, enabled, sizeOne, sizeTwo,
+                mode, options, flagOne, flagTwo, content, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Captures the same call, but each re-issue takes its enabled argument from enabledSource when
+     * that is not null. The enabled field keeps the value captured here, so it can differ from
+     * what k82.a receives.
+     */
+    public DelegatingFunction(Title title, ActionHandler4 onClick, Modifier2 modifier, ColorValue2 color, lz5 style,
+                       ActionHandler4 onChange, zy2 bus, h50 shape, boolean enabled,
+                       int sizeOne, int sizeTwo, m32 mode, zb2 options,
+                       boolean flagOne, boolean flagTwo, ComposableFunction3 content, int changedBits, int defaultBits,
+                       BooleanSupplier enabledSource) {
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,15 +75,18 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         ss1 composer = (ss1) composerObject;
         ((Integer) changedObject).getClass();
-        // Fields are handed over by position, with the composer inserted after content, so their
+        // Asked once per run, so the whole call sees a single answer.
+        boolean enabledNow = this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
+        // Arguments are handed over by position, with the composer inserted after content, so their
         // order must match k82.a's parameters exactly.
-        k82.a(this.title, this.onClick, this.modifier, this.color, this.style, this.onChange, this.bus, this.shape, this.enabled,
+        k82.a(this.title, this.onClick, this.modifier, this.color, this.style, this.onChange, this.bus, this.shape, enabledNow,
                 this.sizeOne, this.sizeTwo, this.mode, this.options, this.flagOne, this.flagTwo, this.content, composer,
                 op0.n0(this.changedBits | 1), op0.n0(this.defaultBits));
         return fv5.a;
